Map-track lookups and pushes fail badly when the remote side misbehaves. A broken call or a non-JSON answer escapes as a raw runtime exception, a successful answer without track points crashes, and messages do not say which tracking number was involved.

Every such failure should surface as UocProBusinessException with code 8888, the tracking number and, for refusals, the returned status codes. A successful answer without points should count as no track found. A failed subscription must never break the query. A push whose points cannot be read must leave the stored rows alone.

The comment on dealExpressDelivery promises that remote failures other than returnCode 500 surface as UocProBusinessException. The query code keeps that promise only for two cases: an empty response body and a status other than 200. Everything else that can go wrong around the remote call leaves the method in whatever form it happens to have.

There are three such gaps in the query. SSLClient.doPost is called bare, so if it throws a runtime exception, that exception goes straight to the caller. Whether it throws on a timeout or returns an empty string still has to be checked, but the caller should not depend on the answer. Then JSONObject.parseObject runs on any non-empty text, and text that is not JSON makes it throw a parser exception. Finally the data field is handed to parseArray and the result is used at once with forEach.

That last gap is the easiest to show. Take the response {"status":"200","message":"ok","ischeck":"0"} for tracking number T1001. It passes the status check, getString("data") gives null, parseArray returns null for null, and deliveryInfoPos.forEach ends in a NullPointerException. With "data":[] there is no crash at that point, but an empty list goes on towards storage, where a batch insert of nothing probably fails in SQL.

The class already has an answer for "no track": code 0000 and no bos, as the comment on dealExpressDelivery says. A 200 answer without points is exactly that situation, so I return an empty list for it, the same kind of value the returnCode 500 branch returns. I do not touch respDesc there, since the remote side reports no problem. For T1001 the caller then gets a success response without track points, and a warning with the number goes to the log. Returning early also means that nothing is stored and no subscription follows for an empty track, which is no loss against a request that crashes today.

A gateway page is the second example. If the body is "<html>502</html>", it is not empty, so the present check lets it through and parseObject throws a JSON exception whose text talks about syntax positions. After the change the caller receives UocProBusinessException with code 8888 and a message ending in "接口下发响应报文无法解析,配送单号:T1001". The original parser exception is written to the log with its stack trace, so nothing useful for diagnosis is lost.

The subscription has the same call, the same empty check and the same parse, so it has the same gaps, and there they hurt more. Its comment says that only UocProBusinessException is caught and that other exceptions from the call are not. A subscription is a side effect of a query that has already succeeded, and the point of the catch is that its failure is only logged. A raw exception from doPost, or a non-JSON answer, defeats that and turns a good track into an error for the user.

I could simply widen the catch in subscribeMap to RuntimeException. That would protect the query result but leave the query's own call uncovered, and the two copies of call, log, empty check and parse would keep drifting. I prefer one private method, postForJson, that does those four steps and converts each failure into the business exception. The existing catch in subscribeMap then covers every remote failure without being widened, and a programming mistake while building the body still shows up as what it is.

The exception is built with the two-argument form, code and message, because that is the form used throughout these lines. I do not know that a constructor taking a cause exists, so I log the cause with log.error just before throwing instead of guessing at one. I also keep the low-level text out of the message that goes to callers; "接口调用异常" plus the tracking number tells them enough, and the stack trace tells the maintainer the rest.

The messages need work of their own. Today a refused query reads "失败：" followed by getString("message") and nothing else. If the remote side answers {"result":false,"returnCode":"400"} without a message, the text ends in the word null, and neither the code nor the tracking number appears. With failReason the same answer for T1001 gives "未返回原因(status:null,returnCode:400),配送单号:T1001". I print both codes because the query judges success by status and the subscription by returnCode, and a refusal may carry only one of them. When a message is present, it still comes first.

The push path has a different ordering problem. It finds the ship records, deletes their stored rows, and only then converts data into UocExpressDeliveryInfoPo objects. If one point holds a value that cannot be converted, for instance text where the target property is a date or a number, parseArray throws after deleteList has already run. Whether a surrounding transaction restores the rows is something I would have to check elsewhere; reading the payload before deleting removes the question.

So parsePoints runs before the delete and turns a conversion failure into the same 8888 exception with the pushed number. It comes after the check for an unknown tracking number, so that error keeps its precedence and its text. For a readable push the order of the two steps makes no difference, because the conversion uses only param and never looks at the stored rows. The query uses parsePoints as well, since its data field can be just as unreadable, for example an object instead of an array.

Some things I leave as they are on purpose. The returnCode 500 branch still puts the remote message into respDesc and returns an empty list, because that is an agreed "no data" answer and not a failure. The request fields and the parameters of both posts do not change, and neither do the success criteria. The log line for the raw response keeps its wording, now assembled from the action name, so anyone searching the logs for it still finds it.

The parser has one more quiet case. For a body that is only the word null, parseObject returns null without throwing, and the next access would be a NullPointerException. postForJson treats that as an unreadable response too, so its callers can rely on getting an object. Two comments need to follow the code: the one on dealExpressDelivery now names the failed call and the unreadable response, and the one on subscribeMap loses its remark about exceptions that are not caught.

A test should pin down the query with doPost throwing, returning an HTML page, returning 200 without data and returning 200 with an empty array. The first two expect UocProBusinessException with the tracking number in the message, the last two a 0000 response without bos. For an unfinished shipment, a subscription call that throws must still leave the track in the response. For the push, a payload with an unconvertible point must raise the business exception with deleteList never called, and a valid one must still delete before it builds the new rows.

@@ -82,8 +82,9 @@
 
     /**
      * The response starts with code 0000 and keeps it even when no track is found, so callers then
-     * get no bos rather than an error; remote failures other than returnCode 500 surface as
-     * UocProBusinessException.
+     * get no bos rather than an error; remote failures other than returnCode 500, among them a
+     * failed call and an unreadable response, surface as UocProBusinessException with the tracking
+     * number in the message.
      */
     @Override
     public UocExperssDeliveryBusiRspBO dealExpressDelivery(UocExperssDeliveryBusiReqBO reqBO) {
@@ -134,13 +135,15 @@
             if(CollectionUtils.isEmpty(shipList)){
                 throw  new UocProBusinessException("8888","快递100发货单号不存在！！！,配送单号:"+nu);
             }
+            // The points are read before the delete, so an unreadable push leaves the stored rows
+            // untouched.
+            List<UocExpressDeliveryInfoPo> deliveryInfoPos = parsePoints("推送地图轨迹", param.getString("data"), nu);
             //删除原有数据
             UocExpressDeliveryInfoPo infoPo = new UocExpressDeliveryInfoPo();
             // Deleting the rows of all matched ship voucher ids before inserting makes each push a
             // full replacement; without it, repeated pushes would duplicate track points.
             infoPo.setShipVoucherIdList(shipList.stream().map(shipPo2 -> shipPo2.getShipVoucherId()).collect(Collectors.toList()));
             uocExpressDeliveryInfoMapper.deleteList(infoPo);
-            List<UocExpressDeliveryInfoPo> deliveryInfoPos  =    JSONObject.parseArray(param.getString("data"),UocExpressDeliveryInfoPo.class);
             List<UocExpressDeliveryInfoPo> posList = new ArrayList<>();
             Date date = new Date();
             //一个单号会对应多个发货单
@@ -213,26 +216,26 @@
 
         paramMap.put("param", jsonObject.toJSONString());
         log.info("快递100查询地图轨迹入参：" + JSONObject.toJSONString(paramMap));
-        String respStr = SSLClient.doPost(expressDeliveryUrl, paramMap, null);
-        log.info("快递100查询地图轨迹出参：" + respStr);
-        if (StringUtils.isEmpty(respStr)) {
-            throw new UocProBusinessException("8888", "快递100查询地图轨迹接口下发响应报文为空！！");
-        }
-        JSONObject parseObject = JSONObject.parseObject(respStr);
+        JSONObject parseObject = postForJson("查询地图轨迹", expressDeliveryUrl, paramMap, reqBO.getNum());
         //快递100接口返回500 最终返回没数据
         if(parseObject.containsKey("returnCode") && "500".equals(parseObject.getString("returnCode"))){
             rspBO.setRespDesc(parseObject.getString("message"));
             return  new ArrayList<>();
         }
         if (!"200".equals(parseObject.getString("status"))) {
-            throw new UocProBusinessException("8888", "快递100查询地图轨迹失败：" + parseObject.getString("message"));
-        }
-        String data = parseObject.getString("data");
+            throw new UocProBusinessException("8888", "快递100查询地图轨迹失败：" + failReason(parseObject) + ",配送单号:" + reqBO.getNum());
+        }
+        List<UocExpressDeliveryInfoPo> deliveryInfoPos = parsePoints("查询地图轨迹", parseObject.getString("data"), reqBO.getNum());
+        // A successful answer without any point is treated as no track found: there is nothing to
+        // store, and the caller gets no bos.
+        if (CollectionUtils.isEmpty(deliveryInfoPos)) {
+            log.warn("快递100查询地图轨迹未返回轨迹明细,配送单号:" + reqBO.getNum());
+            return new ArrayList<>();
+        }
         Date date = new Date();
         // Each point gets the top-level fields plus the request's order id and ship voucher id, so
         // the next dealExpressDelivery call for that ship voucher finds them in the DB and skips
         // the remote query.
-        List<UocExpressDeliveryInfoPo> deliveryInfoPos  =  JSONArray.parseArray(data,UocExpressDeliveryInfoPo.class);
         deliveryInfoPos.forEach(x->{
             x.setId(Sequence.getInstance().nextId());
             x.setTrailUrl(parseObject.getString("trailUrl"));
@@ -256,9 +259,8 @@
 
     /**
      * The subscription sends key in the body instead of a signature. Every
-     * UocProBusinessException, whether from an empty response or a returnCode other than 200, is
-     * caught and logged, so the query result still returns; other exceptions from the call are not
-     * caught here.
+     * UocProBusinessException, whether from a failed call, an empty or unreadable response or a
+     * returnCode other than 200, is caught and logged, so the query result still returns.
      */
     private void subscribeMap(UocExperssDeliveryBusiReqBO reqBO){
         Map<String, String> paramMap = new HashMap<>();
@@ -278,21 +280,72 @@
             jsonObject.put("parameters",parameters);
             paramMap.put("param", jsonObject.toJSONString());
             log.info("快递100订阅地图轨迹入参：" + maskKey(JSONObject.toJSONString(paramMap)));
-            String respStr = SSLClient.doPost(pollMapUrl, paramMap, null);
-            log.info("快递100订阅地图轨迹出参：" + respStr);
-            if (StringUtils.isEmpty(respStr)) {
-                throw new UocProBusinessException("8888", "快递100订阅地图轨迹接口下发响应报文为空！！");
-            }
-            JSONObject parseObject = JSONObject.parseObject(respStr);
+            JSONObject parseObject = postForJson("订阅地图轨迹", pollMapUrl, paramMap, reqBO.getNum());
             // Success here is judged by returnCode, whereas the query checks status.
             if (!"200".equals(parseObject.getString("returnCode"))) {
-                throw new UocProBusinessException("8888", "快递100订阅地图轨迹失败：" + parseObject.getString("message"));
+                throw new UocProBusinessException("8888", "快递100订阅地图轨迹失败：" + failReason(parseObject) + ",配送单号:" + reqBO.getNum());
             }
         }catch (UocProBusinessException e){
             //订阅失败只记录日志，不影响查询结果
             log.error("快递100订阅地图轨迹失败："+ e.getMessage() +"，发货单id："+reqBO.getShipVoucherId()+"，入参" + maskKey(JSONObject.toJSONString(paramMap)));
         }
 
+    }
+
+    /**
+     * Posts one form to the remote service and returns the JSON object it answers with, never
+     * null. A failed call, an empty response and an unreadable response all end in
+     * UocProBusinessException with the tracking number; the underlying exception is logged here.
+     */
+    private JSONObject postForJson(String action, String url, Map<String, String> paramMap, String num) {
+        String respStr;
+        try {
+            respStr = SSLClient.doPost(url, paramMap, null);
+        } catch (RuntimeException e) {
+            String errorMsg = "快递100" + action + "接口调用异常,配送单号:" + num;
+            log.error(errorMsg, e);
+            throw new UocProBusinessException("8888", errorMsg);
+        }
+        log.info("快递100" + action + "出参：" + respStr);
+        if (StringUtils.isEmpty(respStr)) {
+            throw new UocProBusinessException("8888", "快递100" + action + "接口下发响应报文为空！！,配送单号:" + num);
+        }
+        String unreadableMsg = "快递100" + action + "接口下发响应报文无法解析,配送单号:" + num;
+        JSONObject parseObject;
+        try {
+            parseObject = JSONObject.parseObject(respStr);
+        } catch (RuntimeException e) {
+            log.error(unreadableMsg, e);
+            throw new UocProBusinessException("8888", unreadableMsg);
+        }
+        // A body holding only the JSON literal null parses without an exception.
+        if (parseObject == null) {
+            throw new UocProBusinessException("8888", unreadableMsg);
+        }
+        return parseObject;
+    }
+
+    /**
+     * Converts the data array of a query or push into rows. The result is null when data is null.
+     */
+    private List<UocExpressDeliveryInfoPo> parsePoints(String action, String data, String num) {
+        try {
+            return JSONArray.parseArray(data, UocExpressDeliveryInfoPo.class);
+        } catch (RuntimeException e) {
+            String errorMsg = "快递100" + action + "轨迹明细无法解析,配送单号:" + num;
+            log.error(errorMsg, e);
+            throw new UocProBusinessException("8888", errorMsg);
+        }
+    }
+
+    /**
+     * Both codes are given, since a refusal may carry only one of them.
+     */
+    private String failReason(JSONObject parseObject) {
+        String message = parseObject.getString("message");
+        return (StringUtils.isEmpty(message) ? "未返回原因" : message)
+                + "(status:" + parseObject.getString("status")
+                + ",returnCode:" + parseObject.getString("returnCode") + ")";
     }
 
     /**
